The test base can open screens and bring an earlier one back to the front, but it cannot really leave a screen. A screen that finishes or is left with the back key is never paused, stopped or destroyed. Whatever result it set never reaches the screen that asked for it. A launch of a gallery, camera or other outside app cannot be answered at all. So any flow that returns from a picker or an edit screen cannot be tested. Tests should be able to leave a screen the way Android does: deliver its result to the screen below, bring that screen back to the front, and then tear the left screen down.

Today navigation in this base class has three steps. `next(from)` takes the intent that `from` started last via `getNextStartedActivity`, builds that activity with `setup()` and stores its controller in `CONTROLLERS`. `back(activity)` runs `pause().stop().restart().resume()` on the stored controller of the screen coming back. Nothing else is modelled. Nothing remembers which activity launched which, or whether the launch was made for a result. No controller is ever destroyed. `onActivityResult` is never called on any screen.

That leaves a real gap for this app. A test can open an edit or picker screen through `tap`/`next`, set a value there and make it finish. After that, all it can do is `back(parent)`. The parent comes back to the front, but its `onActivityResult` never runs, so whatever the parent does with a returned plate number, city or photo is untested. The child also stays resumed and is never destroyed, so its `onDestroy` never runs. Anything it unregisters there, such as location listeners (the app uses `gps()` fixes), stays live.

Here is an example. The parent calls `startActivityForResult(intent, 3)` and the test uses `next(parent)` to get the child. The child calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `back(parent)` gives the parent pause, stop, restart and resume, and that is all. The child is still resumed, and request code 3 is never answered. Under the new lines, `close(child)` pauses the child. It then gives the parent pause, stop and restart, calls the parent's `onActivityResult(3, RESULT_OK, data)` through `receiveResult`, and resumes the parent. Finally it stops and destroys the child and returns the parent. That order follows Android, where the result arrives just before the caller's `onResume`.

To do this, `close` must know who launched a screen, with which intent, and whether it was for a result. So `next` has to record that at the moment it consumes the launch. Robolectric keeps launches for a result in a second list next to the plain one. I read it with `peekNextStartedActivityForResult` before `getNextStartedActivity` removes the plain intent. Both lists probably hand out their newest entry, so when the peeked entry's intent `filterEquals` the plain one, the last launch asked for a result. In that case I also take the for-result entry off. Otherwise a stale entry could later be matched to a plain launch with an equal intent. The record goes into a second `WeakHashMap` keyed like `CONTROLLERS`, holding a small private record of launcher, intent and a for-result flag. The value strongly references the launcher. That is what we want: the launcher must stay alive while the screen it opened is alive.

I considered growing `back` itself instead, since it already brings a screen to the front. But `back` is called with the screen that returns, not the one that leaves. Existing tests call it like `back(list)` and `back(main)` and expect just a resume. Changing its meaning would break them, so `back` stays as it is and leaving a screen gets its own entry point, `close`.

`close` looks up both the controller and the launch record and removes them. If either is missing, it fails with an `AssertionError` naming the class, the same style `next` uses for "started nothing". If the screen has not finished itself, `close` finishes it, as the back key would. Its result then stays whatever it set, and `RESULT_CANCELED` if it set none, which is also what Android hands back. The screen that returns is the nearest launcher that is not finishing.

The walk up the launcher chain is the main edge case. `home()` builds `SplashActivity` directly and calls `next` on it to get `MainActivity`, and the splash screen probably finishes itself. Closing main then finds its launcher finishing and looks for the splash screen's own launch record. There is none, because the splash screen was not built by `next`, so `close` returns null. A result is delivered only when the direct launcher is still open. If the screen that asked has gone, Android drops the result, so delivery is turned off as soon as the walk has to skip a finishing screen.

Another edge case is a launcher built directly with `Robolectric.buildActivity` by a test. It has no controller, so no lifecycle can be driven for it. It still gets its result, because `receiveResult` only needs the activity's shadow. A shared private helper covers both uses. It drives pause, stop and restart when a controller exists, delivers the result if asked, and then resumes.

The back key deserves its own path. Many screens override `onBackPressed` to close a dialog or to ask before leaving. `pressBack` calls `onBackPressed` and idles the main looper once so whatever that posted runs. It then closes the screen only if it is finishing, and otherwise returns the screen itself. A test can then check both "back left the screen" and "back was caught".

Outside apps are the last gap. The app probably opens a gallery or camera with an implicit intent that names no component. `next` would fail on such an intent at `getComponent()`, and there is no class to build anyway. `answer(from, resultCode, data)` takes `from`'s newest launch for a result and removes the matching plain intent too, so a later `next` does not try to start it. It then gives the result to `from` through the same helper, with the pause, stop and restart a covering screen would cause when `from` has a controller. It returns the answered intent so a test can check what was asked for, such as the action or extras. If `from` asked for nothing, it fails with a clear message.

`receiveResult` finds the request code by matching the request intent against what was launched for a result, and it throws if there is no match. That is why `close` only calls it when `next` saw the launch in the for-result list, and why `answer` uses the intent from that list.

Nothing changes for existing callers. `next` still throws the same "started nothing" error and still builds the same controller. It still puts it into `CONTROLLERS` and returns the same activity, and only also records the launch. `tap`, `back` and `home` keep their behaviour. The comments that describe navigation, on the file header and on `CONTROLLERS` and `next`, need to mention the new record and the new calls so they stay true. The change needs one new import, `ShadowActivity`, for the `IntentForResult` type.

Tests built on this should pin down several things. A screen opened for a result and closed after `setResult(RESULT_OK, data)` makes its caller react to `data`. A screen closed without setting a result leaves the caller in its cancelled state. After `close` the closed screen reports `isDestroyed()`. `pressBack` on a screen that asks before leaving returns that same screen. A photo pick answered through `answer` ends up shown in the caller's image view, which `waitForPicture` can wait for.

@@ -3,7 +3,9 @@
  * on the port given by the nevs.api system property. The app's HTTP calls run on OkHttp threads
  * and post their replies to the main looper, which Robolectric keeps paused, so waitFor and settle
  * idle it until a condition holds. Navigation is driven by hand: tap clicks a view, next builds
- * and starts whatever activity that launched and keeps its controller, and back resumes it.
+ * and starts whatever activity that launched and keeps its controller and how it was launched,
+ * and back resumes it. close and pressBack leave a screen for the one below it, handing over the
+ * result it asked for, and answer gives a result to a launch of another app without starting it.
  * settleReplies runs any leftover replies before the test ends.
  */
 package com.quarefen.energy;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URI;
 import java.time.Duration;
@@ -53,8 +56,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** The controllers of the activities next() started, for back(). */
+    /** The controllers of the activities next() started, for back(), close() and answer(). */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+    /**
+     * How each activity next() started was launched, so close() knows which screen comes back and
+     * whether that screen waits for a result.
+     */
+    private static final Map<Activity, Launch> LAUNCHES = new WeakHashMap<>();
     /**
      * Started fresh before every test; tests read its users, codes and stored files to see what
      * requests did.
@@ -177,12 +185,21 @@
         return next(activity);
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /**
+     * Starts the activity the given one started last, as the system would, and remembers who
+     * started it and whether it was asked for a result, for close().
+     */
     public static Activity next(Activity from) {
+        // A launch for a result is also listed on its own; it is read before getNextStartedActivity
+        // takes the intent, and the two match when the last launch asked for a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         // getNextStartedActivity removes the intent it returns, so each launch is built once; null
         // means the click started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        boolean wantsResult = forResult != null && forResult.intent.filterEquals(intent);
+        // Taken off as well, so an older launch for a result is not matched to a later plain one.
+        if (wantsResult) shadowOf(from).getNextStartedActivityForResult();
         try {
             // The class comes from the intent's component, and setup drives it through create,
             // start and resume with that intent.
@@ -190,6 +207,7 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // Weak keys let a controller go once its activity is no longer referenced.
             CONTROLLERS.put(controller.get(), controller);
+            LAUNCHES.put(controller.get(), new Launch(from, intent, wantsResult));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -200,6 +218,77 @@
     public static void back(Activity activity) {
         // Only activities built by next are in the map, so back needs one of those.
         CONTROLLERS.get(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Leaves the activity next() started, as when it finishes or the back key closes it: it is
+     * paused, the screen below comes back with its result if it asked for one, and then it is
+     * stopped and destroyed. Gives the screen in front afterwards, or null if no screen below it is
+     * still open.
+     */
+    public static Activity close(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        Launch launch = LAUNCHES.remove(activity);
+        if (controller == null || launch == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by next");
+        }
+        // A screen that did not finish itself is finished here, as the back key does; its result
+        // stays what it set, RESULT_CANCELED if it set none.
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause();
+        // The screen that comes back is the nearest one below that is not finishing; the result goes
+        // only to the screen that asked for it, and only while that one is still open.
+        Activity below = launch.from;
+        boolean deliver = launch.forResult;
+        while (below != null && below.isFinishing()) {
+            Launch earlier = LAUNCHES.get(below);
+            below = earlier == null ? null : earlier.from;
+            deliver = false;
+        }
+        if (below != null) {
+            reenter(below, launch.intent, deliver, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        controller.stop().destroy();
+        return below;
+    }
+
+    /**
+     * Presses the back key on the activity next() started and, if that made it finish, leaves it as
+     * close() does. Gives the screen in front afterwards, which is the activity itself when it kept
+     * itself open, for instance to ask before leaving.
+     */
+    public static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        // Whatever the key posted, such as a dialog, runs before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Answers the launch for a result the activity made last, as the screen it opened would when it
+     * returns, without starting that screen: for other apps, such as a gallery or camera, whose
+     * intents name no class of this app. Gives the intent that was answered.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult launch = shadowOf(from).getNextStartedActivityForResult();
+        if (launch == null) throw new AssertionError(from.getClass().getSimpleName() + " asked for no result");
+        // The plain list holds the same launch; it is taken off too, so next() does not start it later.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.filterEquals(launch.intent)) shadowOf(from).getNextStartedActivity();
+        reenter(from, launch.intent, true, resultCode, data);
+        return launch.intent;
+    }
+
+    /**
+     * Brings the activity back from under a screen that closes, handing it that screen's result
+     * first when it asked for one, as onActivityResult comes before onResume. An activity not built
+     * by next() has no controller and only gets the result.
+     */
+    private static void reenter(Activity activity, Intent request, boolean deliver, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller != null) controller.pause().stop().restart();
+        if (deliver) shadowOf(activity).receiveResult(request, resultCode, data);
+        if (controller != null) controller.resume();
     }
 
     /** The texts of the views a person sees on the activity. */
@@ -219,4 +308,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Who launched an activity next() started, with which intent, and whether it asked for a result. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Launch(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
